The underline drawing for hidden words takes more passes and more control flow than it needs. Every draw first copies the hidden words into an untyped list and casts them back out, then walks each word's text lines with an endless loop that sits behind a separate guard and stops from the middle. That makes it hard to see which words and lines get an underline. Please simplify it so both are plain from reading the code. The underlines themselves, meaning their positions, sizes, colour and order, must stay exactly as they are.

The draw block does its work in two stages. It goes over $wordInfos once, puts every word whose isHidden is true into a raw ArrayList, and then goes over that list to draw. Nothing between the two stages needs the collected words: only underlineHeight and underlineOffset are computed there, and neither depends on how many words are hidden. So the list is a temporary copy, allocated on each draw that has a layout and used once. Because it is raw, the elements come back as Object and have to be cast to WordInfo again, although $wordInfos already holds WordInfo.

The second awkward spot is the walk over text lines. A guard checks startLine <= endLine, a counter is declared, and a while(true) loop draws, tests line == endLine, breaks or increments. These are the three parts of a counted loop spread over more than twenty lines, and they push the actual geometry two levels deeper than the word loop. A reader has to confirm that the guard and the break together visit every line once, which is what the comment above has to explain.

I want one pass over $wordInfos, skipping any word that is not hidden, and a for loop running line from startLine while it is at most endLine. The skip goes at the top of the word loop as a continue, so the drawing code gains no extra nesting. With the for loop, the guard becomes its condition: if startLine is larger than endLine, the body never runs. The comment about that case stays true as written, so I keep it.

I considered keeping the collected list and merely giving it a type argument. That would drop the casts but keep the second pass and the allocation, and the list has no other reader. A stream filter would be shorter to write, but it swaps one helper object for another in code that runs on every draw, and this class otherwise uses plain loops. I also leave the float packing for topLeft and size alone. The two expressions resemble each other, but the comment beside them already explains the layout, and pulling them apart is a separate concern from the loops.

Take a hidden word whose wordRange.d is 4 and whose rangeEnd is 9, with startLine 0 and endLine 1. Today the guard passes, line 0 is drawn from layout.f(4, true) to layout.i(0), the counter goes to 1, line 1 is drawn from layout.h(1) to layout.f(10, true), and the break ends the loop. With the counted loop, line takes the values 0 and 1 with the same four calls, then 2 <= 1 is false and it stops. If the scaled height is 6, the scaled offset is 16 and multiParagraph.b(line) is 60, bottom is 38 both before and after.

Now take startLine 2 and endLine 1. Today the guard fails and no rectangle is drawn; afterwards the first test, 2 <= 1, fails and again none is drawn. A word on a single line, say 3 and 3, gets exactly one rectangle either way, with both edges coming from layout.f. Hidden words are still visited in list order, so overlapping rectangles would be painted in the same sequence. The one theoretical difference is a null element in the list: it fails today before anything is drawn and would fail later in the pass, after earlier words are underlined. It is an exception in both cases, and a null word is probably never passed.

Two things have to follow the code. The class comment says that words with isHidden set are collected first, which stops being true, so it should say that the other words are skipped. The ArrayList import loses its only use and should go, while List stays for the $wordInfos field.

A test should pin down the sequence of rectangles rather than the loop shape. A useful list mixes a visible word, a hidden word on one line and a hidden word crossing two lines, and expects three rectangles in that order with the left and right edges taken from the calls above. A second case with no hidden words should expect no drawing at all. How easily the layout objects can be faked in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draw block that underlines the hidden words of a laid-out text. On every draw it reads the
  * latest TextLayoutResult from the shared MutableState, which the text's layout step is expected
- * to fill; until that happens nothing is drawn. Words with isHidden set are collected first, then
- * each one's character range is split by text line, and one filled rectangle is drawn per line the
+ * to fill; until that happens nothing is drawn. Words without isHidden set are skipped; each other
+ * word's character range is split by text line, and one filled rectangle is drawn per line the
  * word touches, always in the single highlight colour. The rectangle's height and its distance
  * from the line's b value come from the constants 3 and 8, passed through the scope's E1 first, so
  * they stay the same for every word and line.
@@ -14,7 +14,6 @@
 import androidx.compose.ui.text.MultiParagraph;
 import androidx.compose.ui.text.TextLayoutResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,18 +41,15 @@
             return Unit.INSTANCE;
         }
         MultiParagraph multiParagraph = layout.b;
-        ArrayList arrayList = new ArrayList();
-        for(Object item : this.$wordInfos) {
-            if(((WordInfo)item).isHidden) {
-                arrayList.add(item);
-            }
-        }
 
         float underlineHeight = scope.E1(3f);
         float underlineOffset = scope.E1(8f);
         // One underline rectangle per text line that a hidden word spans
-        for(Object entry : arrayList) {
-            WordInfo wordInfo = (WordInfo)entry;
+        for(WordInfo wordInfo : this.$wordInfos) {
+            if(!wordInfo.isHidden) {
+                continue;
+            }
+
             IntProgression wordRange = wordInfo.range;
             int rangeStart = wordRange.d;
             int rangeEnd = wordRange.e;
@@ -61,27 +57,19 @@
             int endLine = multiParagraph.d(rangeEnd);
             // When startLine exceeds endLine nothing is drawn for that word; otherwise every line
             // from startLine to endLine is visited once.
-            if(startLine <= endLine) {
-                int line = startLine;
-                while(true) {
-                    float left = line == startLine ? layout.f(wordRange.d, true) : layout.h(line);
-                    // The range end is treated as the word's last character, so the right edge is
-                    // measured at the position just after it.
-                    float right = line == endLine ? layout.f(rangeEnd + 1, true) : layout.i(line);
-                    // The rectangle starts underlineHeight plus underlineOffset above the line's b
-                    // value and extends underlineHeight downward, leaving an underlineOffset gap.
-                    float bottom = multiParagraph.b(line) - underlineHeight - underlineOffset;
-                    // Packs two floats into one long, the first in the high 32 bits and the second
-                    // in the low 32, the layout Compose uses for Offset and Size values.
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
-                    long size = (long) Float.floatToRawIntBits(right - left) << 32 | Float.floatToRawIntBits(underlineHeight) & 0xFFFFFFFFL;
-                    DrawScope.G(scope, this.$highlightColor, topLeft, size, 0.0F, null, null, 120);
-                    if(line == endLine) {
-                        break;
-                    }
-
-                    ++line;
-                }
+            for(int line = startLine; line <= endLine; ++line) {
+                float left = line == startLine ? layout.f(wordRange.d, true) : layout.h(line);
+                // The range end is treated as the word's last character, so the right edge is
+                // measured at the position just after it.
+                float right = line == endLine ? layout.f(rangeEnd + 1, true) : layout.i(line);
+                // The rectangle starts underlineHeight plus underlineOffset above the line's b
+                // value and extends underlineHeight downward, leaving an underlineOffset gap.
+                float bottom = multiParagraph.b(line) - underlineHeight - underlineOffset;
+                // Packs two floats into one long, the first in the high 32 bits and the second
+                // in the low 32, the layout Compose uses for Offset and Size values.
+                long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
+                long size = (long) Float.floatToRawIntBits(right - left) << 32 | Float.floatToRawIntBits(underlineHeight) & 0xFFFFFFFFL;
+                DrawScope.G(scope, this.$highlightColor, topLeft, size, 0.0F, null, null, 120);
             }
         }
 
